Tapping a recommended tile hands the show screen a position and a list of shows to switch between, but the two do not match. The position counts every entry of the mixed list, while the switch list holds only the live shows. One other entry ahead of the tile makes the position name a different show, or none. The position should be that of the tapped tile within the switch list it travels with, even if an equal show appears earlier, and stay -1 when the show is absent. A tap with no shared list should still open the show, without a switch list.

The tap listener passes two related values to enterLiveShow: this.shows.indexOf(recommendShow) and the result of buildSwitchList(). The first is a position in the full mixed list. The second is a new list into which the loop copies only the entries that pass the LiveShow check. Both start from the same shows, but the copy can be shorter, so a position in one is not a position in the other.

A small example shows it. Take a shared list with a section title first, then show A, then show B, where the title is not a LiveShow. The switch list is A, B. A tap on A today sends index 1, which in that list is B. A tap on B sends index 2, which is past the end of a list of two. The numbers only agree when no other kind of entry stands ahead of the tapped show, and the holder's own comment says outright that such entries are counted.

With the new lines the same list gives index 0 for A and index 1 for B, next to the same two-entry switch list. A mixed list that happens to hold live shows alone, with no two equal ones, gives the same index as before, so the screens that work today keep their values.

One assumption needs checking: that enterLiveShow reads the index as a position in the switch list it receives. The two arguments sit side by side and one is only useful for finding a starting point in the other, so that is probably the intent. If the index turns out to feed a statistic about the position on the page as well, that use would want its own value. I also rely on RecommendLiveShow being a LiveShow, which its enterLiveShow call and its place among these entries make likely. If it were not, the tapped show would never be in the switch list to begin with.

The least invasive fix would be to keep buildSwitchList() and search its result for the tapped show. That does not work directly, because the result holds LiveShowSwitch objects, not shows, and I know of no safe way to compare the two from here. A second loop that counts LiveShow entries up to the tapped one would work, but it would repeat the filter, and the two copies could drift apart again. That is the very fault I am removing.

So I work out both in a single pass and keep them together in a small private SwitchTarget. As the loop goes, the size of the switch list before an add is the index the entry is about to take, so the index cannot refer to anything but that list. The holder then only asks for the target and passes its two fields on.

There is a second, quieter difference to settle. indexOf returns the first entry equal to the tapped show. If the same show sits in the mixed list twice, as two objects that compare equal, a tap on the later tile yields the position of the earlier one. Whether LiveShow defines equality that way I have to check, but the tile knows exactly which object it is bound to, so I prefer the same instance and fall back to the first equal entry. With a title, A, B and a second copy of A, a tap on that copy gives 2 in the switch list if the copy is the bound object, and not 0.

The fallback matters as much as the preference. If the shared list is refilled with fresh objects while a tile still holds an older one, the instance is gone but an equal entry may be there. Today's indexOf finds it when equality allows, and dropping that would turn a usable position into -1. I keep the comparison in the same direction as well, asking the tapped show whether it equals the entry.

The empty cases need care because the present code is not consistent about them. buildSwitchList() returns null for a null or an empty list, which suggests a missing list is meant to be tolerated. Yet the listener calls indexOf on the same field first, so with a null list the tap throws a NullPointerException before that check is ever reached. With the new lines a null list gives -1 and a null switch list, exactly what an empty list gives already, and the show still opens. A list with entries but no live shows keeps producing an empty switch list and -1.

I keep the computation at tap time instead of moving it to the bind. The mixed list is shared by reference and probably changes as pages load or sections refresh, so a target stored at bind time could be stale by the time someone taps. One walk over the entries per tap is what buildSwitchList() does now, and indexOf adds its own, so the cost does not grow in any way that matters.

Several comments describe the mismatch as the way things are: the one at the top of the file, the one on the shows field, and the one above the listener. All three become false and have to follow. The value -1 also gets a name, since it now serves as the starting state of two searches as well as the answer for an absent show. The constructor keeps its parameters, and the "recommend" source text is still what is passed.

Tests should pin the pair, not either half alone. The main case is a title followed by two shows, where each tap must give an index below the size of the switch list and pointing at the tapped show. Beside it I want an unrelated entry between two shows, two equal but distinct objects with the later one tapped, a show that is absent giving -1 next to the remaining shows, and null and empty shared lists both giving -1 and no switch list.

@@ -2,8 +2,8 @@
  * Renders recommended live shows as rounded cover tiles and opens a show when its tile is tapped.
  * createViewHolder inflates item_main_follow_recommend and passes the shared list of mixed objects
  * to each holder. bindItem fills the texts and loads the cover with a precomputed size and a
- * rounding transform. On a tap the holder uses the bound show's index in the shared list and a
- * switch list built from the LiveShow entries in it.
+ * rounding transform. On a tap the holder builds a switch list from the LiveShow entries in the
+ * shared list and passes it on together with the bound show's index in that switch list.
  */
 package com.obnetix.app.ui.main.follow;
 
@@ -34,12 +34,15 @@
 import java.util.List;
 
 public class RecommendShowViewProvider extends BaseItemViewBinder<RecommendLiveShow, RecommendShowViewProvider.ViewHolder> {
+    /** Index handed over when the tapped show is not among the shows to switch between. */
+    private static final int NOT_LISTED = -1;
+
     private Fragment fragment;
     private int imageSize;
     private CropType roundedTransform;
     /**
-     * Mixed list: only the LiveShow entries become part of the switch list, but indexOf searches
-     * every entry.
+     * Mixed list: only the LiveShow entries become part of the switch list, and only they count
+     * towards the index of a tapped show.
      */
     private List<Object> shows;
 
@@ -80,6 +83,47 @@
         }
     }
 
+    /**
+     * What a tap hands over: the shows to switch between and where the tapped one sits among them.
+     * Both come out of the same pass, so the index always refers to this very list.
+     */
+    private static class SwitchTarget {
+        final ArrayList<LiveShowSwitch> switchShows;
+        final int index;
+
+        private SwitchTarget(ArrayList<LiveShowSwitch> switchShows, int index) {
+            this.switchShows = switchShows;
+            this.index = index;
+        }
+
+        static SwitchTarget find(List<Object> shows, RecommendLiveShow tapped) {
+            if (shows == null || shows.isEmpty()) {
+                return new SwitchTarget(null, NOT_LISTED);
+            }
+            ArrayList<LiveShowSwitch> switchShows = new ArrayList<>();
+            int sameIndex = NOT_LISTED;
+            int equalIndex = NOT_LISTED;
+            // Entries that are not LiveShow instances are skipped. A list holding none of them
+            // gives an empty switch list, while a null or empty shows list gives null.
+            for (Object object : shows) {
+                if (!(object instanceof LiveShow)) {
+                    continue;
+                }
+                // The size before the add is the index this entry is about to get.
+                int nextIndex = switchShows.size();
+                if (sameIndex == NOT_LISTED && object == tapped) {
+                    sameIndex = nextIndex;
+                }
+                if (equalIndex == NOT_LISTED && tapped.equals(object)) {
+                    equalIndex = nextIndex;
+                }
+                switchShows.add(new LiveShowSwitch((LiveShow) object));
+            }
+            // The tapped object itself wins over an equal show that stands earlier in the list.
+            return new SwitchTarget(switchShows, sameIndex != NOT_LISTED ? sameIndex : equalIndex);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_recommend_live_show_parent)
         LinearLayout llParent;
@@ -98,24 +142,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.shows = shows;
-            // The whole row container takes the tap. The index is the show's position in the full
-            // mixed list, counting non-LiveShow entries too, and is -1 when the show is absent.
-            llParent.setOnClickListener(v -> recommendShow.enterLiveShow(v.getContext(), "recommend", this.shows.indexOf(recommendShow), buildSwitchList()));
+            // The whole row container takes the tap.
+            llParent.setOnClickListener(this::openShow);
         }
 
-        private ArrayList<LiveShowSwitch> buildSwitchList() {
-            if (shows == null || shows.isEmpty()) {
-                return null;
-            }
-            ArrayList<LiveShowSwitch> switchShows = new ArrayList<>();
-            // Entries that are not LiveShow instances are skipped. A list holding none of them
-            // gives an empty switch list, while a null or empty shows list gives null.
-            for (Object object : shows) {
-                if (object instanceof LiveShow) {
-                    switchShows.add(new LiveShowSwitch((LiveShow) object));
-                }
-            }
-            return switchShows;
+        private void openShow(View view) {
+            // Worked out on the tap, not on the bind, because the shared list may change in between.
+            SwitchTarget target = SwitchTarget.find(shows, recommendShow);
+            recommendShow.enterLiveShow(view.getContext(), "recommend", target.index, target.switchShows);
         }
     }
 }
